When someone pulls to refresh the service info tab while logged out, or before the tab's view is ready, the request is silently discarded. The parent page's spinner is never told to stop, and the tab does not catch up after login. A refresh that cannot load should end the spinner at once and be remembered, then load when the tab next resumes and is able to, unless a normal load made while logged in has already covered it. Ending the spinner must also be harmless when the tab has no content manager parent at that moment.

The tab takes refresh requests from its parent, and the class comment spells out the contract: the parent ContentManagerFragment calls refresh, and showData stops the spinner. That works only if every refresh leads to a showData. The guard at the top of refresh breaks the assumption. When the user is logged out or the view is not bound, it returns before loadHomePage is called, so that request yields no data and nothing in this class tells the parent to stop.

The second half of the problem is that the request leaves no trace. Someone who pulls while logged out, then logs in and comes back, gets nothing from the earlier pull, because refresh recorded nothing. They have to pull again, with no hint that the first attempt was thrown away. Both symptoms share one cause: the guard treats "cannot load now" as "nothing was asked".

Take a bound view with a logged-out user. At present LoginBlock.isLogin() is false, so the condition !isLogin() || !isBound() is true and refresh returns; the spinner gets no stop call. With the new code canRefresh() is false, mRefreshPending becomes true and stopParentRefreshing() runs straight away. If the user then logs in and the fragment resumes, onResume finds the flag set and canRefresh() true, calls refresh, and that clears the flag and calls loadHomePage once.

Now take a logged-in user whose tab is not bound yet. The parent creates this fragment with a plain constructor and adds it to its list of children, so a refresh before the view exists is plausible. Today it returns without effect. Afterwards the flag is set and the spinner is stopped. When loadData later runs for the new view, isLogin() is true, so it clears the flag before its own loadHomePage call, and a resume after that does not ask for the same content twice.

That clearing has to depend on login. loadData calls loadHomePage whether or not the user is logged in, whereas refresh insists on login. If loadData cleared the flag unconditionally, a logged-out load could wipe out a refresh that was postponed precisely because nobody was logged in. So I only drop the pending request when the load happens in a logged-in state, and otherwise leave it for onResume.

The simplest alternative is to remove the guard and let refresh always call loadHomePage. I don't want that: the guard is deliberate, its comment says so, and a logged-out refresh could have effects in the presenter that I would have to check first. Stopping the spinner alone would also be smaller, but it would turn an endless wait into a refresh that looks finished and fetched nothing, with no later correction.

I use onResume for the retry because a login flow probably opens its own screen, and returning from it resumes this fragment. If login can also happen in a dialog over the same screen, no resume follows, and the pending request waits until the next one; that still has to be checked. In onResume I test canRefresh() before calling refresh, so a resume while still logged out neither touches the spinner nor changes the flag. With nothing pending, resuming the tab triggers no request from here.

Stopping the spinner from refresh makes the cast in showData matter more. It casts getParentFragment() directly and calls stopRefreshing on the result, which throws if there is no parent. An unbound fragment may well not be attached, and that is one of the two cases where refresh now needs to stop the spinner. So the call moves into stopParentRefreshing(), which acts only when the parent is a ContentManagerFragment. showData uses the same method, so data arriving after the tab has left its parent no longer fails on that line; with the parent in place it still stops the spinner as before.

There is an ordering question: refresh now calls stopRefreshing synchronously, while the parent is probably still inside its own pull handler. If the spinner is already showing by then, which is the usual case for a pull gesture, this is fine. If the parent turned the spinner on after calling refresh, the stop would come too early, so that order is worth confirming. It is also worth confirming that the parent refreshes only the current tab, since a skipped refresh on a hidden tab could end the spinner while another tab is loading.

The flag is a plain field and I don't save it across recreation. A recreated fragment gets a new view and probably goes through loadData again, which asks for the page anyway, so storing the flag would add state without much benefit. Repeated pulls while logged out simply set the same flag again, so however many there are, they collapse into a single load on the next suitable resume.

Tests should pin down the skipped and the resumed paths. A logged-out refresh on a bound view must stop the parent's spinner once and not call loadHomePage; after login, a resume must call it exactly once, and a second resume must not call it again. A logged-out loadData must leave the request pending, and a logged-in one must clear it. A refresh with no parent must not throw, and a refresh that can load must go straight to loadHomePage and leave the spinner to showData. The class comment needs to state the new rule too, since it currently credits showData alone with stopping the spinner.

@@ -2,6 +2,8 @@
  * Shows the service info tab of the designer page, loaded by the same presenter and view model
  * type as the personal info tab. loadData and refresh call loadHomePage, and showData stops the
  * spinner in the parent ContentManagerFragment, which calls refresh and scrollToTop on this page.
+ * A refresh that cannot load yet stops that spinner itself and stays pending: onResume runs it
+ * once it can load, unless a loadData made while logged in has covered it first.
  */
 package com.mmall.jz.app.business.content;
 
@@ -23,6 +25,12 @@
  */
 @Deprecated
 public class ServiceInfoFragment extends BaseBindingFragment<ServiceAndPersonalInfoPresenter, ServiceAndPersonalInfoViewModel, FragmentServiceInfoBinding> implements Refreshable, Scrollable {
+
+    /**
+     * True when refresh was asked for but could not load, because the user was logged out or the
+     * view was not bound.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected ServiceAndPersonalInfoViewModel createViewModel(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // This load covers a pending refresh, but only when it is made for a logged-in user.
+        if (LoginBlock.isLogin()) {
+            mRefreshPending = false;
+        }
         getPresenter().loadHomePage(TAG);
     }
 
@@ -55,7 +67,17 @@
     public void showData(Object... objects) {
         super.showData(objects);
         //停止刷新
-        ((ContentManagerFragment) getParentFragment()).stopRefreshing();
+        stopParentRefreshing();
+    }
+
+    /**
+     * Stops the spinner of the parent page. refresh may be called before this page is attached, so
+     * there may be no parent to tell.
+     */
+    private void stopParentRefreshing() {
+        if (getParentFragment() instanceof ContentManagerFragment) {
+            ((ContentManagerFragment) getParentFragment()).stopRefreshing();
+        }
     }
 
     @Override
@@ -73,6 +95,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh that could not load earlier, for example before login.
+        if (mRefreshPending && canRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * A refresh needs a logged-in user and a bound view.
+     */
+    private boolean canRefresh() {
+        return LoginBlock.isLogin() && isBound();
+    }
+
+    @Override
     public void scrollToTop() {
         if (!isBound()) {
             return;
@@ -84,10 +122,14 @@
 
     @Override
     public void refresh() {
-        // Does nothing when logged out or when the view is not bound.
-        if (!LoginBlock.isLogin() || !isBound()) {
+        // When logged out or when the view is not bound, keep the request for later. No showData
+        // will follow it, so the spinner has to be stopped here.
+        if (!canRefresh()) {
+            mRefreshPending = true;
+            stopParentRefreshing();
             return;
         }
+        mRefreshPending = false;
         getPresenter().loadHomePage(TAG);
     }
 
